Tapping the place row or the Next button on the second step of circle creation starts a new screen on every tap. A quick double tap before the first screen appears opens the heavy map picker twice, or builds and sends the circle to step 3 twice. That wastes startup work and leaves duplicate screens the user has to back out of one by one. Until this screen is back in the foreground, further taps on those two controls should do nothing. The back button and the empty-name message must keep working as they do now.

Right now `onClick` does all its work the moment a tap arrives. A tap on `placeLayout` builds an intent and calls `startActivityForResult(intent, 1)` for `MapSelectActivity1`. A tap on `nextButton` reads the name, checks it, writes it into `circle`, puts the whole entity into an intent under "circle" and calls `startActivity`. Neither branch remembers that it has already started something. Android delivers clicks until the new activity actually covers this one, which can take a noticeable moment for a map screen. Every tap in that window repeats the full launch.

Here is what that costs. Take a double tap on the place row. The present code calls `startActivityForResult` twice, so two map screens stack up. The user picks a place on the top one, lands on the second map and has to pick or back out again. `onActivityResult` then runs twice, and whichever result with result code 1 and data arrives last overwrites `circle.place`, `circle.latitude` and `circle.longitude`.

Now take a double tap on Next with the name "abc". The name is read and checked twice, and `circle` is serialized into two intents. Two step 3 screens start, each with its own copy of the entity. Step 3 probably pushes itself onto `ActivityStack` the way this screen does, so the stack would hold it twice. With the new lines, the first tap launches step 3 once. The second tap returns at the top of the Next branch, before any of that work.

The cause is simply the missing state between "launch requested" and "this screen is visible again". I add a single boolean field, `launchPending`. It is set right before either launch and cleared in a new `onResume` override. `onResume` is the exact point where whatever was launched has either been shown and closed or never appeared. That holds when the user returns from the map with or without a result, and when step 3 pops itself and this screen comes back. Results are delivered before `onResume`, so `onActivityResult` still sees the same data and runs unchanged.

I prefer this to a time-based debounce, which would need an arbitrary interval. An interval that is too short lets duplicates through on a slow device where the map takes long to start. One that is too long swallows a real tap after the user has come back. I also prefer it to calling `setEnabled(false)` on the row and button. That would change how they are drawn while the transition runs. It would also need the same re-enabling in `onResume`, so it buys nothing and alters visuals.

Where the check sits matters for the Next branch. I test `launchPending` before the name is read. A repeated tap therefore neither reads the `EditText` nor shows the toast again, and does not touch `circle`. The flag is set only in the `else` branch, right before `circle.name = name`. An empty name still shows "圈子名称不可为空" and leaves the screen usable, so the user can fix the name and tap again straight away. In the place branch the flag is checked and set before the intent is built.

The back button branch is untouched. It still pops `ActivityStack` even while a launch is pending, and `onKeyDown` keeps its handling. I also read `v.getId()` once into a local and compare that against the three ids, instead of calling it again in each `else if`. That is a small saving on the same path and reads more clearly.

Some edge cases. The flag starts out false for a fresh instance. The first `onResume` after `onCreate` clears it again, which is harmless. If the activity is recreated, for example on rotation while the map is open, the new instance begins with the flag false. That is correct because nothing is pending from its point of view. The result code and request code handling in `onActivityResult` stays as it is, including the defaults of 0 for missing coordinates.

No caller needs to change. The wizard still starts this screen with a "circle" extra and gets the same entity forward under the same key. The only visible difference is that taps arriving between a launch and the return to this screen are ignored. The header comment at the top of the class describes what tapping does, so I add a sentence there about ignored repeat taps to keep it accurate.

A test should pin down three things. Two clicks on Next with a non-empty name in a row must produce exactly one started step 3 intent. After the activity is resumed, another click on Next starts step 3 again. Two clicks on the place row must produce a single `startActivityForResult` with request code 1. It is also worth checking that two clicks on Next with an empty name show the toast both times and start nothing. That confirms the flag is set only on a real launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the second wizard step, which fills in the name and place of the CircleEntity received in
  * the "circle" extra. Tapping the place row opens MapSelectActivity1 for a result, and
- * onActivityResult copies the place and its coordinates into the entity. Next checks the name,
+ * onActivityResult copies the place and its coordinates into the entity. Repeated taps on the
+ * place row or on Next are ignored from a launch until this screen is resumed again, so a quick
+ * double tap starts only one screen. Next checks the name,
  * stores it on the entity, and passes the entity to step 3 under the same extra key. The screen
  * pushes itself onto ActivityStack on creation and pops it on back.
  */
@@ -39,6 +41,9 @@
 	private CircleEntity circle;
 	private TextView titleText;
 	private TextView stepText;
+	// Set when the map picker or step 3 is being started; cleared in onResume once this screen
+	// is in the foreground again. Taps on the place row and Next are ignored while it is set.
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
 		// go into this object.
 		circle = (CircleEntity) getIntent().getSerializableExtra("circle");
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever was launched has been shown and closed, or never appeared; accept taps again.
+		launchPending = false;
 	}
 
 	private void initViews() {
@@ -85,12 +97,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (placeLayout.getId() == v.getId()) {
+		int id = v.getId();
+		if (placeLayout.getId() == id) {
+			// The map screen is slow to appear; a second tap before it shows would start another.
+			if (launchPending) {
+				return;
+			}
+			launchPending = true;
 			Intent intent = new Intent(this, MapSelectActivity1.class);
 			startActivityForResult(intent, 1);
-		} else if (backButton.getId() == v.getId()) {
+		} else if (backButton.getId() == id) {
 			ActivityStack.getInstance().pop();
-		} else if (nextButton.getId() == v.getId()) {
+		} else if (nextButton.getId() == id) {
+			// While step 3 is on its way, further taps neither read the name nor copy the entity
+			// into another intent.
+			if (launchPending) {
+				return;
+			}
 			String name = nameInput.getText().toString();
 			// Only an empty string is rejected; a name made only of spaces passes through as
 			// typed.
@@ -99,6 +122,8 @@
 			} else {
 				// The place is not checked, so the entity may go to step 3 with no place if the
 				// map was never used.
+				// Only a real launch blocks further taps; an empty name leaves the screen usable.
+				launchPending = true;
 				circle.name = name;
 				Intent intent = new Intent(this, CreateCircleStep3Activity.class);
 				intent.putExtra("circle", circle);
